Swiped items can only come to rest at zero translation. A row that should stay partly open, for example with an action button showing, is always carried back to fully closed, and its distance from rest is measured from the closed position too. Subclasses and callers should be able to choose the horizontal and vertical translation at which a view rests. Animating, snapping and the progress-based animation length should all follow that choice. With nothing chosen, behaviour stays as it is today, and the existing static reset must still restore zero translation.

The class brings an item view back to rest, and today the position part of rest is hard-wired to zero. That zero shows up in several places: the static resetView writes 0f to both translations, the animator targets 0f on both axes, and the end-of-animation and snap paths both go through resetView. There is nothing a subclass can set to say that a row should settle anywhere else.

The assumption also sits in calcProgress, where it is easier to miss. It divides the raw translation by half the view size, so it measures distance from zero. If I changed only the animation target, a row already sitting at its open position would still count as far from rest and would get a long animation for a movement of nothing. The target and the measure have to move together.

Take a view 200 wide with the duration at its default of 200, dragged to -85, where the wanted open position is -80. Under the present lines the horizontal term is 85 over 100, so progress is 0.85, and with unit scale, no rotation and full alpha that is the result. It gives about 170 ms, and the row slides all the way to zero. The user has let go five pixels from the open position and the row closes.

With the rest position at -80, the offset is -5, the term is 0.05 and the length works out at 10 ms. The comment in animateView says a result of 20 is already not above the threshold, so 10 is too short as well and the view snaps straight to -80. That is the right outcome for a five pixel correction.

A second input shows the animated path. The same view dragged to -160 gives a raw term of 1.6 today, clamped to 1, so it takes the full 200 ms to reach zero. Measured from -80, the offset is 80 pixels, progress is 0.8 and the animation runs for about 160 ms and stops at -80. Length still scales with the distance actually travelled, which is the point of the progress calculation.

I want the rest position to be plain state on the animator, in the manner of duration and interpolator: public fields with a setter. The alternative is two more parameters on animateView, but calcProgress needs the same numbers and is itself a public method with a fixed parameter list. Widening both signatures would push the values through every call and break any subclass that overrides either one. Fields leave both signatures alone.

One setter takes both axes. An open position is a single point, and setting the axes together avoids leaving a stale value on one of them when a caller switches from a horizontal swipe to a vertical one. Closing a row is then just setting both to zero and animating again: from -80 with a zero rest position, progress is 0.8 and the row runs back to zero exactly as it does now.

The static resetView keeps its meaning. It has no instance to read from, and its contract is identity values for everything except Z. Callers probably use it to clean a view before it is bound to another item, where a leftover open position would be wrong. So I keep the two-argument form restoring zero and let it delegate to a four-argument form that takes the translation. The scale, alpha, rotation and Z handling then lives in one place instead of being copied.

Timing matters for the end callback. It runs after the animation, and by then somebody may have set a different rest position. If the callback read the fields at that moment, a row that has just glided to -80 would jump to the new value with no motion. I therefore read both values once at the top of animateView and let the animator targets, the callback and the snap path all use those locals. A new rest position takes effect with the next animateView call, and I say so in the setter's documentation.

Starting a second animation while one is running deserves a thought, since animateView cancels the running animator before configuring the new one. Cancelling probably also triggers the earlier end callback, which puts the view at the position that earlier run was heading for. With captured values that is the earlier rest position rather than zero, so a closing run started during an opening one begins from the open position. That seems the sensible reading, and with the default of zero nothing differs from today.

The values are raw pixels with the same sign convention as the view's translation, negative being left. I do not clamp them to the view size. Some callers may well want a rest position beyond half the width, and calcProgress already limits its result to 1, so a large offset costs no more than the full duration. I also do not mirror them for right-to-left layouts, because the class works in raw translations throughout the places I touch and the caller knows which side its actions are on.

The zero half-size guard stays as it is. A view that has not been laid out has a width of 0, its horizontal term is 0 whatever the rest position, and a view with no other deviation snaps. It now snaps to the chosen position instead of to zero, which is what a caller would expect from a row that should appear open.

Several comments need to follow. The class header says rest means no translation, and the calcProgress documentation describes its first two terms as translation over half the size; both are only true for the default. I describe the terms as distance from the rest translation and add the open-row case next to the existing worked example. That example, a 200-wide view moved 50 giving 0.5, still holds when the rest translation is zero, so I keep it with that condition stated. animateView has no documentation of its own, so I add a short one covering where the view ends up.

A test should pin the default first: with no rest position set, a 200-wide view at 50 still gives 0.5 and both paths end at zero. Then, with -80 set, calcProgress should give 0 at -80, 0.05 at -85 and 0.8 at -160. A call with animation not requested should leave the translation at -80, and an animated one should finish there even if the rest position changes midway. Last, the two-argument resetView should still put an open view back to zero.

@@ -1,9 +1,9 @@
 /*
- * ItemDecoration base that returns a RecyclerView item view to its rest state, with no
- * translation, unit scale, no rotation and full alpha. It animates when the view is far enough
- * from rest and snaps back otherwise. The animation length scales with how far the view is from
- * rest, capped by the duration field. It keeps the list and the holder, plus the duration and
- * interpolator settings.
+ * ItemDecoration base that returns a RecyclerView item view to its rest state, with unit scale,
+ * no rotation, full alpha and the rest translation, which is zero unless a row is meant to stay
+ * partly open. It animates when the view is far enough from rest and snaps back otherwise. The
+ * animation length scales with how far the view is from rest, capped by the duration field. It
+ * keeps the list and the holder, plus the duration, interpolator and rest translation settings.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
      */
     public int duration = 200;
     public Interpolator interpolator;
+    /**
+     * Horizontal translation in pixels at which a view is at rest. Zero means fully closed; a
+     * negative value keeps the view shifted to the left.
+     */
+    public float restTranslationX = 0f;
+    /**
+     * Vertical translation in pixels at which a view is at rest. Zero means fully closed; a
+     * negative value keeps the view shifted upwards.
+     */
+    public float restTranslationY = 0f;
     public RecyclerView.ViewHolder viewHolder;
 
     public SwipeAnimator(RecyclerView rv, RecyclerView.ViewHolder vh) {
@@ -39,8 +49,17 @@
      * Restores identity values for everything except Z, which goes back to the given value.
      */
     public static void resetView(View view, float originTranslateZ) {
-        ViewCompat.setTranslationX(view, 0f);
-        ViewCompat.setTranslationY(view, 0f);
+        resetView(view, originTranslateZ, 0f, 0f);
+    }
+
+    /**
+     * Restores unit scale, no rotation and full alpha, and puts the view at the given
+     * translation on all three axes.
+     */
+    public static void resetView(View view, float originTranslateZ, float translationX,
+                                      float translationY) {
+        ViewCompat.setTranslationX(view, translationX);
+        ViewCompat.setTranslationY(view, translationY);
         ViewCompat.setTranslationZ(view, originTranslateZ);
         ViewCompat.setAlpha(view, 1f);
         ViewCompat.setRotation(view, 0f);
@@ -64,25 +83,35 @@
 
     /**
      * Distance from rest is the largest of five terms, clamped to the range 0 to 1. The terms are
-     * translation over half the width, translation over half the height, scale deviation, rotation
-     * divided by 30 degrees, and alpha deviation. For example, a 200-wide view moved 50 gives
-     * 50/100 = 0.5, and a 15-degree rotation also gives 0.5, so the result is 0.5. A zero
-     * half-size yields 0 for that term instead of dividing by zero.
+     * horizontal distance from the rest translation over half the width, vertical distance from
+     * the rest translation over half the height, scale deviation, rotation divided by 30 degrees,
+     * and alpha deviation. For example, with a rest translation of zero, a 200-wide view moved 50
+     * gives 50/100 = 0.5, and a 15-degree rotation also gives 0.5, so the result is 0.5. With a
+     * horizontal rest translation of -80, the same view at -160 gives 80/100 = 0.8, and at -80 it
+     * gives 0. A zero half-size yields 0 for that term instead of dividing by zero.
      */
     public float calcProgress(View view, float scale, float rotation, float alpha) {
-        float translationX = ViewCompat.getTranslationX(view);
-        float translationY = ViewCompat.getTranslationY(view);
+        float offsetX = ViewCompat.getTranslationX(view) - restTranslationX;
+        float offsetY = ViewCompat.getTranslationY(view) - restTranslationY;
         int width = view.getWidth() / 2;
         int height = view.getHeight() / 2;
-        float firstValue = width > 0 ? Math.abs(translationX / width) : 0f;
-        float secondValue = height > 0 ? Math.abs(translationY / height) : 0f;
+        float firstValue = width > 0 ? Math.abs(offsetX / width) : 0f;
+        float secondValue = height > 0 ? Math.abs(offsetY / height) : 0f;
         float thirdValue = Math.abs(scale - 1f);
         float fourthValue = Math.abs(rotation * 0.033333335f);
         float fifthValue = Math.abs(alpha - 1f);
         return Math.min(Math.max(Math.max(Math.max(Math.max(Math.max(0f, firstValue), secondValue), thirdValue), fourthValue), fifthValue), 1f);
     }
 
+    /**
+     * Brings the view to rest from its current translation and the given scale, rotation and
+     * alpha. The view ends at the rest translation, whether it animates there or snaps.
+     */
     public void animateView(View view, float scale, float rotation, float alpha, boolean isAnimating) {
+        // Read once, so that a rest translation set while the animation runs does not make the
+        // view jump when it ends.
+        float restX = restTranslationX;
+        float restY = restTranslationY;
         float originTranslateZ = ViewCompat.getTranslationZ(view);
         float progress = calcProgress(view, scale, rotation, alpha);
         // With duration 200, progress 0.5 gives 100 ms. Progress 0.1 gives 20, which is not above
@@ -103,8 +132,8 @@
             animator.cancel();
             animator.setDuration(duration2);
             animator.setInterpolator(interpolator);
-            animator.translationX(0f);
-            animator.translationY(0f);
+            animator.translationX(restX);
+            animator.translationY(restY);
             animator.translationZ(originTranslateZ);
             animator.alpha(1f);
             animator.rotation(0f);
@@ -122,7 +151,7 @@
                     // cleared to keep it from firing on later animations. The view is then snapped
                     // to exact rest values, and the parent list redraws.
                     ViewCompat.animate(view).setListener((ViewPropertyAnimatorListener) null);
-                    SwipeAnimator.resetView(view, originTranslateZ);
+                    SwipeAnimator.resetView(view, originTranslateZ, restX, restY);
                     if (view.getParent() instanceof RecyclerView) {
                         ViewCompat.postInvalidateOnAnimation((RecyclerView) view.getParent());
                     }
@@ -138,7 +167,7 @@
         }
         // Reached when animation is disabled, not requested or too short; the view snaps to rest
         // immediately.
-        resetView(view, originTranslateZ);
+        resetView(view, originTranslateZ, restX, restY);
     }
 
     public void setDuration(int duration2) {
@@ -148,4 +177,14 @@
     public void setInterpolator(Interpolator interpolator2) {
         interpolator = interpolator2;
     }
+
+    /**
+     * Sets the translation in pixels at which views come to rest, for example -80 and 0 to keep a
+     * row open by 80 pixels on its right side. Zero for both closes the row again. This does not
+     * move any view by itself; it takes effect with the next call to animateView.
+     */
+    public void setRestTranslation(float translationX, float translationY) {
+        restTranslationX = translationX;
+        restTranslationY = translationY;
+    }
 }
